There is no simple way to ask which occurrence of a task is current or due next at a given moment. A caller has to expand the task and search the parts itself. The only zone-aware expansion is the one that expands every task, and that one also replaces the parts that restoring a solution relies on. The single-task expansion uses the default zone rather than the client's.

Callers should be able to get, in the client's time zone, the occurrence in effect or coming next, for one task or for every open task. This should not disturb the state kept for restoring solutions.

The class already knows how to cut a periodic task into parts. The private expand method walks calendar periods in a given zone and clips each one to the task's release and deadline. It hands every period to t.makePart together with its clipped from and to dates. A non-periodic task comes back as the single-element array {t}. What the class cannot answer is the question a planner naturally asks next: given a moment, which of these parts is running now, or which one comes up next?

There are two public ways in today, and each has a flaw for this purpose. expandTask(Task) always uses TimeZone.getDefault(). On the server that zone is probably not the client's, and the class comment says periods are counted in the client's zone. expandedTasks(TimeZone) takes the right zone, but it expands every task and ends by assigning parts = made. That map is what retrieveSolution consults to route a period's row to the right part. So calling expandedTasks just to look up one occurrence quietly swaps out the parts a later retrieveSolution would use. A lookup should not have that side effect.

I want two public methods. nextPart(Task, Date, TimeZone) answers for a single task. nextParts(Date, TimeZone) answers for every task the manager holds that is not completed. Both call the private static expand directly with the caller's zone, so the parts field is never touched. The doc comment says so, because retrieveSolution's correctness depends on it.

The rule for picking the part comes from how expand builds the periods. Consecutive periods share an endpoint: the to of one is cal after cal.add(field, step), and the next iteration starts from that same cal. The results are produced in period order, and only the first and last are clipped to release and deadline. Parts therefore never overlap and appear in increasing time. The first part whose deadline lies strictly after the moment is the one I want. If its release is at or before the moment, it is the part in effect. If its release is later, no part covers the moment, and this is the next part to start. If no part has a deadline after the moment, everything has ended and the answer is null.

Because of the shared endpoints, a moment that equals the end of one part belongs to the following part. Using a strict "deadline after when" test does exactly that: the part ending at that instant is skipped. This mirrors the half-open intervals that the expand loop itself uses, where it continues only while cal.getTime() is before the deadline.

A worked example makes this concrete. Take a DAILY task released at 10:00 on 4 March with its deadline at midnight starting 7 March. It has includesFirst set, range END_BY_DEADLINE and includesLast set, and is counted in UTC. Domain.midnight probably yields midnight of 4 March. The loop then produces three periods: 4 March 10:00 to 5 March 00:00 (the start clipped to the release), 5 to 6 March, and 6 to 7 March. The next iteration stops because 7 March 00:00 is not before the deadline. Today a caller asking about 15:00 on 5 March must call expandTask, get default-zone parts and scan them by hand. With the new method the answer is part 1, the 5 to 6 March part. At 08:00 on 4 March, before the release, the answer is part 0, as the upcoming part. At exactly 00:00 on 6 March the answer is part 2. At 00:00 on 7 March the answer is null.

Gaps are handled by the same rule. When includesFirst is false, expand moves the calendar one step past the first period. The span between the release and the first kept period then has no part, and a moment inside it yields the first kept part as the next one, which is what a user would expect. END_AFTER can stop the periods well before the task's own deadline. After the last kept part ends, the method returns null even though the deadline has not passed. That is correct, because no occurrence remains.

A non-periodic task needs no special branch. expand returns {t}, so the same test returns t while its deadline is still ahead, whether it has started or not, and null afterwards. Omitted parts are probably still present in expand's output, since the expandTask comment says they are included. I do not filter them, because the class has no check for them that I could reuse safely. The doc comment says parts are taken as expand makes them.

For nextParts, I go through the tasks in insertion order and skip any task whose isCompleted() is true. This matches the NOT_COMPLETED filter already in filterTasks: a finished task has nothing to do next. Tasks for which nextOf returns null are left out, so the array holds only real occurrences. It is never null, because it comes from toArray on a list, the same way filterTasks builds its results.

I considered reusing the parts map from the last expandedTasks call instead of expanding again. That would tie the answer to whatever zone and moment that earlier call happened to use, and it could be null or stale after clone. Expanding again is cheap and always consistent with the zone passed in. I also considered adding a new Filter value, but filterTasks returns whole tasks, not parts, and has no zone, so it cannot express "the current occurrence".

Nothing existing changes behaviour. expandTask, expandedTasks, retrieveSolution and expand keep their code. The only other change is two sentences in the class comment. It describes how the current-or-next part is chosen, so the period rules and this lookup are documented together.

A test should pin down the daily example above, with its three answers and the boundary case at midnight on 6 March. It should also cover a moment before the release, a moment after the last part with END_AFTER ending early, and the includesFirst gap. It should check a non-periodic task both before and after its deadline. For nextParts, it should check that a completed task is omitted and that the order follows the task order. Finally, it should check that calling either method between expandedTasks and retrieveSolution still lets retrieveSolution find the earlier parts.

@@ -20,6 +20,10 @@
  * midnight). Without includesFirst the first of these periods is skipped. END_AFTER keeps
  * recurrences() periods, END_BY_DEADLINE those starting before the deadline, less the last one
  * without includesLast. Each period is cut to the task's domain.
+ * <p>
+ * Parts follow one another without overlapping, a part's deadline being the next one's release,
+ * so at any moment at most one part is in effect: the one released at or before it whose
+ * deadline is after it. nextPart and nextParts give that part or, between parts, the next one.
  */
 public class TaskManager implements Serializable, Cloneable {
 
@@ -195,6 +199,16 @@
 	}
 
 	/**
+	 * The part of t in effect at when (released at or before when, deadline after it) or, when
+	 * none is, the first part released after when; null when every part has ended. A
+	 * non-periodic t is its own only part. Periods are counted in tz, parts are taken as they are
+	 * made (omitted ones included), and the parts of the last expandedTasks call stay as they are.
+	 */
+	public Task nextPart(Task t, Date when, TimeZone tz) {
+		return nextOf(expand(t, tz), when);
+	}
+
+	/**
 	 * All tasks, each periodic task replaced by its parts (see the class comment).
 	 */
 	public Task[] expandedTasks(TimeZone tz) {
@@ -209,6 +223,24 @@
 			}
 		}
 		parts = made;
+		return l.toArray(new Task[l.size()]);
+	}
+
+	/**
+	 * For each task that is not completed, in task order, its part in effect at when or its next
+	 * part (see nextPart); tasks whose parts have all ended are left out. Periods are counted in
+	 * tz, and the parts of the last expandedTasks call stay as they are.
+	 */
+	public Task[] nextParts(Date when, TimeZone tz) {
+		ArrayList<Task> l = new ArrayList<Task>();
+		for(int i = 0; i < tasks.size(); i++) {
+			Task t = tasks.get(i);
+			if(t.isCompleted())
+				continue;
+			Task p = nextOf(expand(t, tz), when);
+			if(p != null)
+				l.add(p);
+		}
 		return l.toArray(new Task[l.size()]);
 	}
 
@@ -331,4 +363,16 @@
 			res[k] = t.makePart(k, periods.get(k)[0], periods.get(k)[1]);
 		return res;
 	}
+
+	/**
+	 * The first of parts (in period order, as expand makes them) whose deadline is after when:
+	 * the part in effect at when or, when none is, the next one; null when all have ended.
+	 */
+	private static Task nextOf(Task[] parts, Date when) {
+		for(int k = 0; k < parts.length; k++) {
+			if(parts[k].domain().deadlineDate().compareTo(when) > 0)
+				return parts[k];
+		}
+		return null;
+	}
 }
